When the favorite card is inflated with attachToParent set to true, the card is added to the parent before its children are checked. If a required child is missing, inflate throws, but the half-bound card stays attached to the parent. A failed inflate should leave the parent exactly as it was. The only difference callers should see is this one. A complete layout still attaches, and a broken layout still throws the same exception.

Today inflate inflates the card layout with attachToRoot false and adds the view to parent when attachToParent is true. Only after that does it call bind. The comment right above the return already admits the consequence. When a child is missing, bind throws its NullPointerException with "Missing required view with ID: " and the resource name, and by then the card is already a child of parent. Whoever catches that exception is left with a parent that holds a stray, unusable card. No binding was ever returned, so the caller has no reference to remove it with.

Nothing in bind needs the card to be attached. Every lookup is ViewBindings.findChildViewById on the passed view itself, and the only other uses of the view are the cast to CardView for the root and getResources for the exception message. So the fix is to bind first, keep the result, then attach if asked, and return the kept binding.

I considered keeping the current order and wrapping bind in a try that calls parent.removeView on failure before rethrowing. That rolls back a change that never needed to happen. It adds a catch-and-rethrow path to a class that otherwise has a single throw, and it would still run addView, along with any layout requests that triggers on the parent, for a card that is about to be discarded. Reordering gives the same guarantee with less code and no window where parent is in a bad state.

Take a layout missing badgeImage, inflated with attachToParent true into a parent with three children. At present, parent ends up with four children, and the exception names badgeImage's resource. After the change, the exception and its message are the same, and parent still has three children. For a complete layout, both versions return a binding whose getRoot is the card and whose parent is parent. Only the moment of addView moves, to after the fourteen lookups.

A null parent with attachToParent true still fails. If the layout is complete, it now fails at addView after binding instead of before. If a child is missing, bind's exception comes first. Both are NullPointerExceptions, so callers see the same type. The adapter-style caller probably passes false for attachToParent, which RecyclerView requires, so its behaviour does not change. I also need to fix the two comments that describe the old order: the one above return bind(view) and the one inside the attach branch. The class header should state the new guarantee. A test should inflate a layout lacking one required child into a parent with attachToParent true, expect the exception, and assert that parent's child count is unchanged. A second test should check that a complete layout still ends up attached, with getRoot's parent being that parent.

@@ -2,9 +2,10 @@
  * View binding for a favorite card layout rooted in a CardView with fourteen required children:
  * images, text fields, a FlexboxLayout and a FavoriteToggleButton. inflate builds the view tree
  * and hands it to bind, which looks up each child by id in a fixed order and either returns a
- * fully populated binding or throws on the first child it cannot find. Callers then read the
- * public final fields and getRoot; since the constructor is private and bind only calls it with
- * every child found, no field is null on a built binding.
+ * fully populated binding or throws on the first child it cannot find; inflate attaches the card
+ * to its parent only after bind succeeds, so a failed inflate leaves the parent untouched. Callers
+ * then read the public final fields and getRoot; since the constructor is private and bind only
+ * calls it with every child found, no field is null on a built binding.
  */
 package app.listbinding;
 
@@ -238,14 +239,15 @@
         // parent, which bind needs for its CardView cast; parent is still passed so its layout
         // params apply.
         View view = inflater.inflate(ExtraResourceIds.favoriteCard, parent, false);
+        // bind runs before the add, so when a child is missing the exception is thrown while the
+        // card is still detached and parent is left exactly as it was.
+        FavoriteCardBinding binding = bind(view);
         if (attachToParent) {
-            // Adding the view here keeps the return value the card; with attachToParent true, a
-            // null parent fails at this call.
+            // Adding the view here keeps the root the card; with attachToParent true, a null
+            // parent fails at this call, after binding has succeeded.
             parent.addView(view);
         }
-        // bind runs after the add, so when attachToParent is true and a child is missing, the view
-        // is already in parent when the exception is thrown.
-        return bind(view);
+        return binding;
     }
 
     /**
